When a category is chosen on the sub-category screen while the previous category's posts are still loading, the earlier answers are still accepted whenever they arrive. A slow result or failure for the old category can therefore replace the recent or trending list of the new one, so the screen shows posts that do not belong to the selection. Both lists should only ever show the outcome of the load that was started last. Results and errors of any earlier load, including an earlier load of the same category, should be ignored.

Every call to getFiles puts both lists into a loading state and then subscribes to two repository calls, getCategoryFiles and getTrendingFiles. The answers go to four handlers on the view model, and each handler posts straight to recentFiles or trendingFiles. None of them knows which call it is answering for, so whichever answer arrives last wins, regardless of which load was started last.

Ordinary use of the screen reaches this case. selectCategory calls getFiles as soon as a category with a different id is picked, and nothing in getFiles deals with a load that is still running. Two picks in quick succession leave up to four answers outstanding for two LiveData fields. The network gives no promise that they come back in the order in which they were requested.

Take a category with id "12" that is picked first and one with id "7" that is picked a moment later. Suppose the recent posts for "7" arrive first and those for "12" arrive second. With the present handlers, recentFiles goes from loading to the posts of "7" and then to the posts of "12", where it stays, although "7" is selected. If the call for "12" fails late instead, onRecentError replaces the good list of "7" with an error resource that has null data. The trending list has the same problem independently, so the two lists can even end up showing different categories.

What is missing is an identity for each load. I give every getFiles call its own FilesRequest object, which holds the four handlers, and I keep the newest one in latestRequest. A handler posts only if its own object is still the newest. In the example, the request for "7" replaces the one for "12" in latestRequest, so the late answer for "12" fails the check and recentFiles keeps the posts of "7". The late failure is dropped in the same way, because errors pass through the same check as results.

The obvious cheaper check is to compare the category of an answer with selectedCategory.value, but that is unreliable here. selectCategory updates selectedCategory with postValue, so the value can lag behind the load that has already been started. getFiles also accepts a category directly, and nothing in it ties that argument to selectedCategory. Finally, a category id cannot tell two loads of the same category apart, whereas object identity can.

Another option is to cancel the earlier subscriptions when a new load begins. getFiles ignores whatever subscribeResource returns, and whether it offers a handle for cancelling a single call would have to be checked in the base class. Cancelling would save some work on superseded calls, but it would probably mean changing code that other view models share. Ignoring outdated answers solves the visible problem within this class, at the cost of letting the old calls run to their end.

The order inside getFiles matters. The new request has to become the latest one before the loading states are posted. Otherwise an old answer could arrive just after the loading state and still be accepted, which would end the loading display with the wrong posts. With the assignment first, any handler of an older request that performs its check from then on finds that it has been superseded.

I mark latestRequest as volatile because the handlers use postValue, which leaves open that they run on a background thread. Volatile makes the new request visible to such a thread, but it does not make the check and the post one atomic step. If answers are delivered on the main thread, which is probable but should be checked in the base class, there is no gap between the two. If they are not, a very small window remains in which an old handler passes the check just before a new load starts. I do not think that window justifies a lock here.

For a load that is not superseded, nothing changes. Both lists still get a loading resource with an empty FileItems, the repository calls receive the same arguments in the same order, and the two answers are still posted independently of each other. Error resources are still built from the throwable's message, or its toString when the message is null, with null data. A null category needs no special treatment, because the check never looks at the category. I pass the handlers as bound function references, so subscribeResource is called with the same kind of argument as before.

One difference is worth stating plainly. If the same category is loaded twice and the first answer arrives while the second call is running, that first answer is now ignored and the list stays in its loading state until the second call finishes. If the second call then fails, the list shows the error. That follows from the rule that only the latest load counts, and it keeps each list consistent with a single load.

A test should use a repository whose answers can be released by hand. It should load "12" and then "7", release the answers for "7" first, and verify that a later result for "12" leaves both lists untouched. A second case should do the same with a late failure. Two more are useful: a repeated load of one category where only the second answer is accepted, and a single load where a recent failure does not prevent the trending result from being posted.

@@ -2,8 +2,8 @@
  * Holds the category path and selection for the sub-category screen and loads recent and trending
  * posts for the selected category from ShareRepository. Each load posts a loading state to both
  * LiveData fields, then subscribes to two repository calls whose results or errors are posted back
- * separately. Clicks on list items and requests from the screen go to the SubCategoriesView
- * callback that the fragment sets.
+ * separately, unless a newer load has started in the meantime. Clicks on list items and requests
+ * from the screen go to the SubCategoriesView callback that the fragment sets.
  */
 package com.evderen.share.ui.categories.subCategories
 
@@ -29,6 +29,11 @@
 
     val selectedCategory = MutableLiveData<Category>()
     /**
+     * The load that was started last. Only its results and errors may reach the two lists.
+     */
+    @Volatile
+    private var latestRequest: FilesRequest? = null
+    /**
      * Each request asks for page currentPage with 15 items.
      */
     private val pageSize: Int = 15
@@ -36,24 +41,6 @@
     val trendingFiles = MutableLiveData<BaseResource<FileItems>>()
     private var currentPage: Int = 0
     var categoryPath: MutableList<Category> = mutableListOf()
-
-    private fun onRecentError(throwable: Throwable) {
-        // The error text is the throwable's message, or its toString when the message is null, and
-        // no data is attached.
-        recentFiles.postValue(BaseResource.error(throwable.message ?: throwable.toString(), null))
-    }
-
-    private fun onRecentResponse(recentResponse: BaseResource<FileItems>) {
-        recentFiles.postValue(recentResponse)
-    }
-
-    private fun onTrendingError(throwable: Throwable) {
-        trendingFiles.postValue(BaseResource.error(throwable.message ?: throwable.toString(), null))
-    }
-
-    private fun onTrendingResponse(trendingResponse: BaseResource<FileItems>) {
-        trendingFiles.postValue(trendingResponse)
-    }
 
     /**
      * Fetches only when recentFiles holds no file list, so a view rebuilt over a retained view
@@ -67,16 +54,20 @@
 
     /**
      * A null category sends a null id to both repository calls. Both lists show a loading state
-     * with empty FileItems before the requests start, and each result arrives on its own.
+     * with empty FileItems before the requests start, and each result arrives on its own. Calling
+     * this again supersedes the earlier call, whose outstanding results and errors are ignored.
      */
     fun getFiles(category: Category?) {
+        // Must come before the loading states, so that an older result cannot replace them.
+        val request = FilesRequest()
+        latestRequest = request
         trendingFiles.postValue(BaseResource.loading(FileItems()))
         recentFiles.postValue(BaseResource.loading(FileItems()))
         subscribeResource(dataManager.getCategoryFiles(category?.id, currentPage, pageSize)
-            , ::onRecentResponse, ::onRecentError )
+            , request::onRecentResponse, request::onRecentError )
 
         subscribeResource(dataManager.getTrendingFiles(currentPage, pageSize, category?.id)
-            , ::onTrendingResponse, ::onTrendingError)
+            , request::onTrendingResponse, request::onTrendingError)
         Log.i("SELCETED_CATEGORY_ID", category?.id.toString())
     }
 
@@ -97,4 +88,34 @@
         }
     }
 
+    /**
+     * Receives the results and errors of one getFiles call and drops them once a newer call has
+     * been made.
+     */
+    private inner class FilesRequest {
+        fun onRecentError(throwable: Throwable) {
+            // The error text is the throwable's message, or its toString when the message is null,
+            // and no data is attached.
+            postIfLatest(recentFiles, BaseResource.error(throwable.message ?: throwable.toString(), null))
+        }
+
+        fun onRecentResponse(recentResponse: BaseResource<FileItems>) {
+            postIfLatest(recentFiles, recentResponse)
+        }
+
+        fun onTrendingError(throwable: Throwable) {
+            postIfLatest(trendingFiles, BaseResource.error(throwable.message ?: throwable.toString(), null))
+        }
+
+        fun onTrendingResponse(trendingResponse: BaseResource<FileItems>) {
+            postIfLatest(trendingFiles, trendingResponse)
+        }
+
+        private fun postIfLatest(target: MutableLiveData<BaseResource<FileItems>>, resource: BaseResource<FileItems>) {
+            if (latestRequest === this) {
+                target.postValue(resource)
+            }
+        }
+    }
+
 }
